Taking the snapshot of a goods form and checking the form against it both do more work than the typed choice options require. The copied lists start at a default size although their final length is known, every option is walked with its own iterator, and the comparison asks for the same sub-item lists and sizes again on each step. This cost grows with the number of options and sub-items, on a screen where the user is waiting. Make both operations cheaper for large option sets. Snapshot contents, comparison results and failure behaviour must stay exactly as they are.

The part of this class whose cost depends on the data is the handling of mTypeChoiceItems. It is a list of options, each holding a list of sub-items, so both clone and compareTo do work proportional to the total number of sub-items. The edit page clones its pageInfo to get a reference state and later checks whether compareTo gives -1 against it, so both run on behalf of a person using the screen. I have no measurement that says this is slow; the case rests on work the code plainly repeats, and I expect a modest gain that grows with the size of the form.

In clone, info.mTypeChoiceItems is created with the no-argument ArrayList constructor, and so is cloneItem.mItems for every non-empty option. Yet the final length is known in both cases: one copy is added per source option, and one per source sub-item. Starting from a default capacity means a short list reserves slots it never fills, while a long one reallocates its backing array and copies it across, possibly several times.

The same block walks the source with enhanced for loops. The outer loop creates an iterator, and the inner loop creates another for each option that has sub-items. Each is a short-lived object, and each step goes through hasNext and next with their modification checks. Nothing inside these loops adds to or removes from the source, so counted access over an ArrayList visits the same elements in the same order without those objects.

In compareTo the waste is repetition, not allocation. The outer loop asks for the size of mTypeChoiceItems on every pass and rereads the list fields for each get. The inner part reaches through cInfo.mItems and nInfo.mItems again for every sub-item and calls size in the loop condition each time. It also fetches the partner sub-item before testing whether this side's value is null, although a null value means the partner is never consulted.

Take a form with 25 options of 12 sub-items each, on the OpenJDK ArrayList, which starts at 10 and grows by half. Under the present lines the outer copy goes from 10 to 15, 22 and then 33 slots, three regrowths, and each inner list goes from 10 to 15, one regrowth apiece. That makes 28 array copies and 26 iterators for one snapshot. With the lists created for 25 and 12 entries and counted loops, there are no regrowths and no iterators, and the snapshot still holds 25 options of 12 sub-items. Other ArrayList implementations may grow differently, but none needs to grow when the requested capacity is enough.

For the comparison, take one option with sub-item values "S", null and "L" against a matching entry with "S", null and "M". Today the inner condition calls size three times, both sides are fetched for all three positions, and the result is -1 at the third. Under the new lines the size of this side's list is read once, the partner at the second position is not fetched at all, and the third position still gives -1. If the last value on the other side is "L" as well, this option shows no difference either way.

I considered comparing all sub-item counts in a first pass, so that an added or removed sub-item is noticed before any value is read. That would add a pass over the options to every comparison of an unchanged form, and it could answer -1 in a malformed case where the present walk fails first on a null entry. Moving the long detail text behind the options has a similar problem: a longer option list on this side makes get throw, where a changed detail currently returns -1 before that. Neither gain justifies a different outcome, so the order of checks stays.

For the same reason, the lookup of nInfo stays at the top of the outer loop, ahead of the test for a null cInfo. It would be tempting to skip it when this side's option is null or has no sub-items, but today the lookup throws for a position past the end of the other list even then. Whether such a list should count as a change is a separate question about behaviour, and I leave it alone here.

The null cases in clone need the same care. A null mTypeChoiceItems must still give an empty list, so the count is zero in that case and the list is created regardless. A null option, or one whose mItems is null or empty, must still give a blank ChoiceOptionInfo with neither key nor list assigned by this block, so that indexes stay aligned. Working out the sub-item count as zero for all three situations lets a single test guard the copying.

For the locals holding sub-items I use List with a wildcard and cast each element to InputItemInfo when it is read, as compareTo already does. The alternative, keeping the cast of the whole list to ArrayList of InputItemInfo, would have to move ahead of the emptiness test and so apply to empty lists too. The wildcard form asks nothing extra of mItems and avoids an unchecked cast; its only price is an import of java.util.List. Each sub-item copy still comes from the InputItemInfo copy constructor, so changes to a snapshot's sub-item fields stay away from the source object as before.

Skipping the partner lookup for a null value is safe because the present condition short-circuits on the same test. A null entry in the other list at that position is never dereferenced now, and will not be later. A null sub-item on this side still fails when its value is read, and a null nInfo still fails once an option with sub-items needs its list.

A test should pin down results, not timings. It should clone a form with a null option, an empty option and options of one and a dozen sub-items, then check the counts, order, keys and distinct sub-item objects. For the comparison it should cover an untouched form giving 0, a changed last sub-item giving -1, a different sub-item count giving -1, a null value on this side being ignored, and a shorter option list on the other side still throwing when everything before it matches.

@@ -14,6 +14,7 @@
 import com.gardenix.ctrls.edit.InputItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditOtherInfo implements Cloneable, Comparable{
 	public String 					mGoodsId;
@@ -72,21 +73,29 @@
 		}
 		// The list is always created, so the copy holds an empty list when the source has none. A
 		// source with three options gives three copies in the same order, which keeps indexes
-		// aligned for compareTo.
-		info.mTypeChoiceItems = new ArrayList<TierChoicePage.ChoiceOptionInfo>();
+		// aligned for compareTo. The final length is known up front, so the list is created with
+		// that capacity and does not have to grow while it is filled.
+		final int optionCount = mTypeChoiceItems == null ? 0 : mTypeChoiceItems.size();
+		info.mTypeChoiceItems = new ArrayList<TierChoicePage.ChoiceOptionInfo>(optionCount);
 		if (mTypeChoiceItems != null) {
-			for(TierChoicePage.ChoiceOptionInfo item : mTypeChoiceItems) {
+			// Counted loops are used here and for the sub-items, so that no iterator is created
+			// per option.
+			for(int i = 0; i < optionCount; i++) {
+				TierChoicePage.ChoiceOptionInfo item = mTypeChoiceItems.get(i);
 				// an empty option is added even for a missing or empty source option
 				TierChoicePage.ChoiceOptionInfo cloneItem = new TierChoicePage.ChoiceOptionInfo();
-				if (item != null && item.mItems != null && item.mItems.size() > 0) {
+				final List<?> items = item == null ? null : item.mItems;
+				final int itemCount = items == null ? 0 : items.size();
+				if (itemCount > 0) {
 					cloneItem.key = item.key;
-					cloneItem.mItems = new ArrayList<InputItemInfo>();
+					final ArrayList<InputItemInfo> cloneItems = new ArrayList<InputItemInfo>(itemCount);
+					cloneItem.mItems = cloneItems;
 					// The raw mItems list is read as InputItemInfo elements. Each element becomes
 					// a new object, so setting fields on the copy's sub-items leaves the source
 					// objects unchanged.
-					for(InputItemInfo subItem : (ArrayList<InputItemInfo>) item.mItems) {
-						InputItemInfo cloneSubItem = new InputItemInfo(subItem);
-						cloneItem.mItems.add(cloneSubItem);
+					for(int j = 0; j < itemCount; j++) {
+						InputItemInfo subItem = (InputItemInfo) items.get(j);
+						cloneItems.add(new InputItemInfo(subItem));
 					}
 				}
 				info.mTypeChoiceItems.add(cloneItem);
@@ -138,24 +147,34 @@
 		// length counts as a change.
 		if(mTypeChoiceItems != null && info.mTypeChoiceItems != null) {
 			
-			for(int i = 0; i < mTypeChoiceItems.size(); i++) {
-				TierChoicePage.ChoiceOptionInfo cInfo = mTypeChoiceItems.get(i);
-				TierChoicePage.ChoiceOptionInfo nInfo = info.mTypeChoiceItems.get(i);
+			final ArrayList<TierChoicePage.ChoiceOptionInfo> cOptions = mTypeChoiceItems;
+			final ArrayList<TierChoicePage.ChoiceOptionInfo> nOptions = info.mTypeChoiceItems;
+			final int optionCount = cOptions.size();
+			for(int i = 0; i < optionCount; i++) {
+				TierChoicePage.ChoiceOptionInfo cInfo = cOptions.get(i);
+				// looked up even when cInfo turns out to be skipped, so a shorter list always throws
+				TierChoicePage.ChoiceOptionInfo nInfo = nOptions.get(i);
 				if (cInfo != null) {
 					
 					// Options with no sub-items on this side are skipped. With two sub-items here
 					// and three in the matching entry, the size check returns -1 before any value
 					// is read.
-					if (cInfo.mItems != null && cInfo.mItems.size() > 0) {
-						if (nInfo.mItems == null || nInfo.mItems.size() != cInfo.mItems.size()) {
+					final List<?> cItems = cInfo.mItems;
+					final int itemCount = cItems == null ? 0 : cItems.size();
+					if (itemCount > 0) {
+						final List<?> nItems = nInfo.mItems;
+						if (nItems == null || nItems.size() != itemCount) {
 							return -1;
 						}
-						for(int j = 0; j < cInfo.mItems.size(); j++) {
-							InputItemInfo subCInfo = (InputItemInfo) cInfo.mItems.get(j);
-							InputItemInfo subNInfo = (InputItemInfo) nInfo.mItems.get(j);
+						for(int j = 0; j < itemCount; j++) {
+							InputItemInfo subCInfo = (InputItemInfo) cItems.get(j);
 							// A sub-item whose value is null on this side never counts as a
-							// change.
-							if (subCInfo.value != null && !subCInfo.value.equals(subNInfo.value)) {
+							// change, so its partner is not fetched.
+							if (subCInfo.value == null) {
+								continue;
+							}
+							InputItemInfo subNInfo = (InputItemInfo) nItems.get(j);
+							if (!subCInfo.value.equals(subNInfo.value)) {
 								return -1;
 							}
 						}
